Callers of the JSON REST wrapper cannot send any request header beyond the fixed Content-Type and Accept pair. Every GET, POST and PUT goes out with the same two headers, so endpoints that need an authorisation token, a correlation id or an API version header cannot be reached through it. Callers should be able to pass extra headers per request. The two JSON headers must stay under the wrapper's control, since the body and the reply are always JSON. Bad header input should fail through the usual failure callback, and existing calls should behave exactly as today.

Right now the only headers a request carries are the ones `dataRequestWithMethod` sets itself. It opens the connection, sets the method, then calls `setRequestProperty` twice, once with `Strings.CONTENT_TYPE` and `Strings.APPLICATION_JSON` and once with `Strings.ACCEPT` and `Strings.APPLICATION_JSON`, and turns caching off. Nothing in its signature (`method`, `url`, `data`) lets a caller add anything else. The three public entry points pass through only a URL, an optional body and a `WebCallback`. So a service that expects an extra header has no way to get it from this class, short of copying the whole request routine.

The need comes from the class's own job. It is the one place where the program builds a REST request, so per-request headers belong in the routine that builds it. Adding an optional map parameter to `dataRequestWithMethod` and setting its entries on the connection covers GET, POST and PUT at once, because all three already go through that routine.

On the public side I want overloads, not changed signatures. `getRequestWithUrl(String, WebCallback)`, `postRequestWithUrl(String, JSONObject, WebCallback)` and `putRequestWithUrl(String, JSONObject, WebCallback)` stay as they are and delegate to new versions that take a `Map<String, String>` of headers just before the callback. The old methods pass null, so the request routine applies no extra headers and the connection is configured exactly as today. The new overloads hold the try/catch that routes a `WebWrapperException` to `onFailure`, copied from the existing methods, so success and failure delivery are unchanged. There is only one three-argument get and only one four-argument post and put, so a caller passing a literal null for the headers causes no ambiguity.

A builder-style setter that stores default headers on the wrapper instance would be another option, but the class has no instance state today, and shared mutable headers would leak between unrelated calls made through one wrapper. A per-call parameter keeps each request self-contained. That fits the synchronous, stateless shape of the methods.

Next, where in the routine to apply the headers. They have to be set before `connection.connect()`, because request properties cannot change once the connection is open. I put them right after `setUseCaches(false)`, following the two JSON defaults. There the connection is configured but nothing has been sent. The POST/PUT body check and the connect come after, in the same order as before.

Callers should not be able to replace Content-Type or Accept. The routine always writes `data.toString()` as the body and always parses the reply with `new JSONObject(...)`. Letting a caller announce `text/plain` would describe the request wrongly and ask the server for something the parser cannot read. Silently dropping such an entry would hide a caller mistake, so I reject it. The comparison uses `equalsIgnoreCase` against `Strings.CONTENT_TYPE` and `Strings.ACCEPT`, because HTTP header names are case-insensitive and a caller could easily write `content-type`. That relies on those constants holding the plain header names, which they probably do, given how they are passed to `setRequestProperty`.

Null names and null values are refused too. `setRequestProperty` with a null key would throw a `NullPointerException` anyway, and a null value has no sensible meaning on the wire. I handle both the way the routine already handles a missing POST/PUT body: throw an `IllegalArgumentException` inside the try. The existing catch then publishes the MEDIUM "WebWrapper error: ..." threat event and wraps the error in a `WebWrapperException` with `responseCode` still 0. The caller therefore gets bad header input through `onFailure` with status 0, just like a null body, and never as an unchecked exception escaping the public method. Unlike the bare null-body exception, these exceptions carry messages, so the threat event text says what went wrong.

First example. A caller today calls `getRequestWithUrl(url, callback)` and the request carries only the two JSON headers. The same call behaves identically afterwards, since it now forwards a null map. With the new overload and a map holding "X-Request-Id" mapped to "42", the request carries Content-Type, Accept and X-Request-Id: 42. It then goes through connect, pinning, the status-200 check and JSON parsing exactly as before.

Second example. A caller passes a map with "content-type" mapped to "text/plain" to the new post overload. The header loop reaches that entry before `connect()` and throws `IllegalArgumentException("Header content-type cannot be overridden")`. The catch publishes "WebWrapper error: Header content-type cannot be overridden" at MEDIUM severity, and `onFailure` receives a `WebWrapperException` with status 0. No connection is made and the body is never written, because the failure happens before `connect()` and before the output stream is opened. The finally block still disconnects the instrumentation and the connection, as it does for the null-body case.

Some edge cases. An empty map adds nothing, so it behaves like null. Iteration follows the map's own order. If a caller supplies two keys that differ only in case, `setRequestProperty` probably treats them as one header and the later value wins. That is `HttpURLConnection`'s normal behaviour, and I do not try to police it. A few restricted names such as Host are probably ignored by the platform's `HttpURLConnection` unless a system property allows them. That is also platform behaviour and outside this wrapper's concern. Header values are sent as given. The wrapper does not trim or encode them, matching how the URL and body are passed through untouched.

The imports need `java.util.Map`. The file-level comment describes the get, post and put methods as delegating to one routine that "sets JSON headers". It should mention the header overloads and the extra headers, so the comment stays accurate. Each new overload gets a short Javadoc stating that the JSON headers cannot be replaced and that bad header input arrives as a failure with status 0. The existing Javadoc on the two-argument get still holds, since that method still runs on the calling thread and reports through the same callback.

Nothing else moves. Pinning is still checked after connect and before the body is written. Only 200 is accepted. The two threat events on a pinning failure keep their severities. The exception still carries the last status read. The `Strings` constants used for methods and headers are unchanged, and no new constant is needed from elsewhere.

A test should pin down several things. The old two- and three-argument methods send exactly the two JSON headers. A header from the map reaches the server for each of GET, POST and PUT. Supplying Content-Type or Accept in any letter case produces `onFailure` with status 0 and no request on the wire. A null name or value fails the same way. A POST with headers but a null body still fails with status 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Performs synchronous JSON REST calls over HttpURLConnection and reports the outcome through a
- * WebCallback. The get, post and put methods all delegate to one request routine. That routine
- * sets JSON headers, connects, checks certificate pinning on HTTPS connections, writes the body,
+ * WebCallback. The get, post and put methods, each with an overload that takes extra request
+ * headers, all delegate to one request routine. That routine sets JSON headers and any extra
+ * headers, connects, checks certificate pinning on HTTPS connections, writes the body,
  * requires status 200 and parses the reply as a JSONObject. Any failure on that path is published
  * as a threat event and delivered as a WebWrapperException carrying the last HTTP status read. The
  * connection is released in a finally block.
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,7 +40,8 @@
 
 public class WebWrapper extends AbstractWebWrapper {
 
-    private JSONObject dataRequestWithMethod(String method, String url, JSONObject data) throws WebWrapperException {
+    private JSONObject dataRequestWithMethod(String method, String url, JSONObject data,
+                                             Map<String, String> headers) throws WebWrapperException {
         URL mUrl;
         HttpURLConnection connection = null;
         JSONObject response;
@@ -57,6 +60,24 @@
             connection.setRequestProperty(Strings.CONTENT_TYPE, Strings.APPLICATION_JSON);
             connection.setRequestProperty(Strings.ACCEPT, Strings.APPLICATION_JSON);
             connection.setUseCaches(false);
+
+            // Caller-supplied headers are set after the JSON defaults. They may not replace
+            // Content-Type or Accept, since the body and the reply are always JSON, and a null
+            // name or value is refused. Either case raises IllegalArgumentException, which the
+            // catch below turns into a WebWrapperException with status 0.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || value == null) {
+                        throw new IllegalArgumentException("Header name and value must not be null");
+                    }
+                    if (name.equalsIgnoreCase(Strings.CONTENT_TYPE) || name.equalsIgnoreCase(Strings.ACCEPT)) {
+                        throw new IllegalArgumentException("Header " + name + " cannot be overridden");
+                    }
+                    connection.setRequestProperty(name, value);
+                }
+            }
 
             // POST and PUT require a body. A null body raises IllegalArgumentException, which the
             // catch below turns into a WebWrapperException with status 0.
@@ -143,8 +164,17 @@
      * WebWrapperException to onFailure.
      */
     public void getRequestWithUrl(final String url, final WebCallback callback) {
-        try {
-            callback.onSuccess(dataRequestWithMethod(Strings.GET, url, null));
+        getRequestWithUrl(url, null, callback);
+    }
+
+    /**
+     * Like {@link #getRequestWithUrl(String, WebCallback)}, but also sends the given headers.
+     * Content-Type and Accept cannot be replaced; supplying them, or a null name or value,
+     * reports a WebWrapperException with status 0 to onFailure. A null map sends no extra headers.
+     */
+    public void getRequestWithUrl(final String url, final Map<String, String> headers, final WebCallback callback) {
+        try {
+            callback.onSuccess(dataRequestWithMethod(Strings.GET, url, null, headers));
         }
         catch (WebWrapperException error) {
             callback.onFailure(error);
@@ -152,16 +182,36 @@
     }
 
     public void postRequestWithUrl(final String url, final JSONObject data, final WebCallback callback) {
-        try {
-            callback.onSuccess(dataRequestWithMethod(Strings.POST, url, data));
+        postRequestWithUrl(url, data, null, callback);
+    }
+
+    /**
+     * Like {@link #postRequestWithUrl(String, JSONObject, WebCallback)}, but also sends the given
+     * headers. Content-Type and Accept cannot be replaced; supplying them, or a null name or value,
+     * reports a WebWrapperException with status 0 to onFailure. A null map sends no extra headers.
+     */
+    public void postRequestWithUrl(final String url, final JSONObject data, final Map<String, String> headers,
+                                   final WebCallback callback) {
+        try {
+            callback.onSuccess(dataRequestWithMethod(Strings.POST, url, data, headers));
         } catch (WebWrapperException error) {
             callback.onFailure(error);
         }
     }
 
     public void putRequestWithUrl(final String url, final JSONObject data, final WebCallback callback) {
-        try {
-            callback.onSuccess(dataRequestWithMethod(Strings.PUT, url, data));
+        putRequestWithUrl(url, data, null, callback);
+    }
+
+    /**
+     * Like {@link #putRequestWithUrl(String, JSONObject, WebCallback)}, but also sends the given
+     * headers. Content-Type and Accept cannot be replaced; supplying them, or a null name or value,
+     * reports a WebWrapperException with status 0 to onFailure. A null map sends no extra headers.
+     */
+    public void putRequestWithUrl(final String url, final JSONObject data, final Map<String, String> headers,
+                                  final WebCallback callback) {
+        try {
+            callback.onSuccess(dataRequestWithMethod(Strings.PUT, url, data, headers));
         } catch (WebWrapperException error) {
             callback.onFailure(error);
         }
